In the book-choice list, a GymScopeBean row can show filter details left over from the book previously shown in that row. An unrecognised filter type keeps the old scope label, familiar container and state text, and the grey light stays off after type 4. Unrecognised types should show none of the three, and only type 4 should lose the grey light, so the panel always describes its own book.

The switch on resourceType is the only thing here that sets the visibility of scopeTv, classsicContainer and familiarScopeTv together, and it has branches for 0, 4, 5, 6 and 7 only. Any other value falls straight through. Rows in a RecyclerView are reused, so falling through means inheriting whatever the last item left. The grey light has the same flaw in another form: type 4 calls setGreyEnabled(false), and no other branch in the switch turns it back on.

Two sequences show it. A row bound with type 5 has only the state text visible. Rebinding it with 9 matches nothing today, so the state text stays; with a default branch all three views become GONE. A row bound with type 4 and then with 6 shows the container with the grey light still disabled; with the flag derived from resourceType != 4, the second bind passes true.

I let unknown values share the type 0 outcome, since that is the existing way to say there is nothing to show, and a panel that guesses would mislead more than an empty one. Placing that shared branch last keeps default where readers expect it. For the grey light, one call ahead of the switch is better than a setGreyEnabled(true) in each of the other branches, because a type added later cannot forget it. The comment saying other values change nothing has to be rewritten too.

A freshly created row with an unknown type also changes: it shows the layout's own defaults now and will hide the three views instead. Passing true assumes the indicator starts with grey enabled, which is probable given that only type 4 switches it off, but RYGScopeIndicator still has to be checked. The fragment's calls to setHideCount and setCurrentBean are unaffected. A test should bind one holder with 5 then 9, and with 4 then 6, and also confirm that a lone type 4 bind still disables grey.

@@ -118,15 +118,12 @@
         //根据类型设置显示不同的控件
         int resourceType = item.getFilterType();
         BookDetailBean bookDetailBean = GymScopeBean.convert2DetailBean(item);
-        // Type 0 hides all three views, 5 shows only the state text, 6 and 7 show only the
-        // container, and 4 shows the label and container and turns the indicator's grey light off.
-        // Other values change none of them.
+        // The indicator's grey light is off for type 4 only. It is set on every bind, because a
+        // recycled row still carries the state of the previous item.
+        rygIndicator.setGreyEnabled(resourceType != 4);
+        // Type 5 shows only the state text, 6 and 7 show only the container, and 4 shows the label
+        // and container. Type 0 and any unrecognised value hide all three views.
         switch (resourceType){
-            case 0:
-                scopeTv.setVisibility(View.GONE);
-                classsicContainer.setVisibility(View.GONE);
-                familiarScopeTv.setVisibility(View.GONE);
-                break;
             case 5:
                 scopeTv.setVisibility(View.GONE);
                 classsicContainer.setVisibility(View.GONE);
@@ -142,7 +139,12 @@
                 scopeTv.setVisibility(View.VISIBLE);
                 classsicContainer.setVisibility(View.VISIBLE);
                 familiarScopeTv.setVisibility(View.GONE);
-                rygIndicator.setGreyEnabled(false);
+                break;
+            case 0:
+            default:
+                scopeTv.setVisibility(View.GONE);
+                classsicContainer.setVisibility(View.GONE);
+                familiarScopeTv.setVisibility(View.GONE);
                 break;
         }
         //设置复习范围为xxx
